The cleanup at the end of getCurrentOpenCursors does not reliably release everything it opened. All three close calls share one try block. If closing the result set throws, the statement and the connection are never closed, and the same happens to the connection if closing the statement fails. For a tool that counts open cursors, a leaked statement and session leave cursors on the server and inflate later readings. Each resource should be released even when closing another one fails. The returned count and the printed messages should stay as they are today.

getCurrentOpenCursors opens three JDBC resources in sequence. It loads the driver, gets a Connection from DriverManager, prepares the count query into a PreparedStatement and executes it into a ResultSet. The finally block closes them in reverse order: rset, then pstmt, then myConn. All three close calls sit inside a single try whose catch handles SQLException by printing a message and a stack trace.

That single try is the flaw. Statements inside a try run in order, and the first exception jumps straight to the catch. If rset.close() throws a SQLException, the calls to pstmt.close() and myConn.close() never run. If pstmt.close() throws, myConn.close() is skipped. The catch prints the error and the method returns normally, so nothing shows the caller that a connection was left open.

This matters more here than in most data access code. The method exists to measure open cursors on the server. A statement that was never closed holds a cursor. A connection that was never closed keeps a session alive with all of its cursors. Every later call on a long-running caller could then report a number inflated by its own earlier leaks. Some of those calls could also hit the cursor limit sooner.

The fix is to give each close its own try/catch, in the same order: result set, then statement, then connection. A failure at one step is reported and the next step still runs. Each catch keeps the existing message text, "A SQLException error has occured in getCurrentOpenCursors(Connection conn): ", followed by the exception message and a stack trace. The output therefore looks exactly like today for a single failure, and it simply repeats when more than one close fails. I keep the existing comment about the closing order, because it stays true, and add a sentence explaining why the closes are separate.

The code suggests other approaches, and I am not taking them. try-with-resources would be the idiomatic modern answer. It would mean restructuring the whole method, moving Class.forName and the query into resource declarations, and changing which catch handles a close failure. The error texts would likely shift as well. A shared helper taking AutoCloseable is also tempting, but AutoCloseable.close() declares Exception. The helper would then either catch more than SQLException, which changes today's behaviour for runtime failures, or need casting. Three small try blocks fit the file's existing hand-written style and change nothing else. I also do not touch the return value. cursors is assigned inside the main try before the finally runs, and the return statement after the finally is unaffected by how the closes are arranged.

Here is a concrete case. Suppose the query succeeds and returns 2, but rset.close() throws a SQLException with the message "Closed Resultset". Under the current lines, one SQLException message is printed, pstmt and myConn stay open, and the method returns 2. Under the new lines, the same message is printed once, pstmt.close() and myConn.close() both run, and the method still returns 2. In the ordinary case where every close succeeds, both versions close all three resources and print nothing from the finally block.

There are a few edge cases. The null checks stay on each resource, so the path where the connection attempt fails still works. That is what happens when the port is empty and the URL becomes "host::sid", which the tests expect to yield -1. In that path rset and pstmt are null and myConn is probably null too, so all three blocks do nothing and -1 comes back unchanged. If the connection succeeds but prepareStatement throws, only myConn is non-null and it is closed as before. Only SQLException is caught around each close, as today. A runtime exception from a close would still escape, but it would now escape only after the earlier resources have been released.

No other part of the method needs to change. The catches for the main try and their messages stay as they are. Callers see the same signature and the same return values, so the existing test expectations of 2 for a live local database and -1 for an empty port should hold.

A useful test would make the result set fail on close and check that the statement and connection are still closed. The method builds its own connection through DriverManager, so such a test probably needs a stub java.sql.Driver registered for a URL of the form "jdbc:oracle:thin:@…". It could return a proxy connection that records close calls. It should check that pstmt.close() and myConn.close() are called after rset.close() throws, that the count read before the failure is still returned, and that the case where every close fails produces three messages rather than one.

@@ -66,10 +66,28 @@
 	  finally
 	  {
 		// Closed in reverse order of opening: result set, then statement, then connection.
+		// Each close has its own try so that a failure closing one resource does not leave
+		// the statement or the connection (and the cursors they hold) open.
 		try
 		{
 		  if (rset != null) rset.close();
+		}
+		catch (SQLException ex)
+		{
+		  System.out.println("A SQLException error has occured in getCurrentOpenCursors(Connection conn): " + ex.getMessage());
+		  ex.printStackTrace();
+		}
+		try
+		{
 		  if (pstmt != null) pstmt.close();
+		}
+		catch (SQLException ex)
+		{
+		  System.out.println("A SQLException error has occured in getCurrentOpenCursors(Connection conn): " + ex.getMessage());
+		  ex.printStackTrace();
+		}
+		try
+		{
 		  if (myConn != null) myConn.close();
 		}
 		catch (SQLException ex)
